When the album screen opens offline, or the album request fails, it shows an error view with a retry button, but tapping that button does nothing: the click reaches this screen and is not handled, so the only way to recover is to leave and come back. A server answer whose code is not "success", or one without a usable model, only flashes a toast and leaves a blank screen with no retry at all. Retry should send the album request again, and every failed load should offer it. Quick repeated taps must not fill the grid twice.

Today the screen decides once, in initData, whether to ask for the album. If SystemUtil.isNetworkConnected is true it hides errorView and calls getAlbumDetail(albumId). Otherwise it cancels the progress dialog, hides loadView, and shows both noNetBtn and errorView. requestEndedWithError shows that same pair of views for the "album_detail" task. So the retry button is the only recovery the screen offers in every failure state it knows about.

In initView, noNetBtn gets this as its click listener. onClick first calls super.onClick(v), and then switches on the id with cases only for R.id.go_back and R.id.go_diary. There is no case for R.id.again_btn. The base handler probably knows nothing about this screen's request, so a tap on retry ends up doing nothing. This is the main gap. The error screen promises a retry it cannot deliver.

Two more paths leave the user stuck. When the response code is not "success", requestCompleted shows the server message as a toast, cancels the dialog and hides loadView. errorView was already hidden on the online path, so what remains is an empty grid with no header text and no button. When the code is "success" but albumDetail parses to null, the screen ends up just as blank, and there is not even a toast. Both are failed loads in every way that matters to the user, so they should end in the same error view with the retry button as a network failure.

My plan is to move the decision into one private method that both the first load and the retry use. It checks the network. When connected, it hides errorView and noNetBtn, shows loadView and sends the request. When offline, it shows the error state. I also pull the four lines that build the error state (cancel the dialog, hide loadView, show noNetBtn and errorView) into a small helper. They appear twice today and will be needed in two more places. initData then calls the load method where the network check used to be, so the request still goes out at the same point in onCreate, after initParam has read albumId.

The obvious shortcut would be to call getAlbumDetail directly from the new onClick case. That skips the network check, so an offline retry would only wait for Volley to fail. It also leaves loadView hidden from the earlier failure, so the user would get no sign that anything is happening. Routing the retry through the same method as the first load keeps the two paths from drifting apart.

Repeated taps are the real hazard. requestCompleted calls mAdapter.addAll(subAlbums). If two requests are in flight and both succeed, the grid gets every sub-album twice. Worse, the click listener indexes subAlbums with position-1, and subAlbums is reassigned to only the second response's list, so rows from the duplicate half of the adapter would point past the end of that list. So I add a boolean that is set when a request is sent and cleared in both requestCompleted and requestEndedWithError for the "album_detail" task. While it is true, the load method returns at once.

I add a second flag that records that a response has filled the screen. It is set right after the footer is built in the success branch. It makes the load method a no-op from then on, so nothing can append the same sub-albums to the adapter a second time.

I considered clearing and refilling the adapter instead of guarding. But this file calls only addAll and setOnItemClickListener on EfficientRecyclerAdapter, and I do not want to rely on adapter methods it has never used. Refusing a second request is simpler and enough here, because after a success the error view is hidden and retry cannot be reached anyway.

For the non-success code I keep the toast with the server message exactly as it is. Then I show the error view, which also cancels the dialog and hides loadView as the old lines did. For the case where albumDetail is null, I add an else branch on the existing null check that shows the error view. The comments in both callbacks and in onClick now describe the old behaviour, so I rewrite them. The opening comment of the file speaks of a single request, so it now says the request is sent again from the retry button after a failure.

As an example, open the screen with albumId 2 while offline. Today errorView and noNetBtn appear. The user turns the network back on and taps retry, onClick finds no matching case, and the screen stays as it is. After the change, the tap reaches the load method. The network check passes, and because no request is in flight and nothing has loaded yet, errorView and noNetBtn are hidden, loadView is shown, and a post to album_detail.html?id=2 with the session's user id goes out. A success fills the header, grid and footer and sets the loaded flag.

As a second example, say the server answers with code "fail" and some message. Today the user sees the message as a toast and then an empty screen. After the change they see the same toast, and then the error view with the retry button. A retry runs through the same path as above. If the user taps retry twice quickly while online, the first tap sets the in-flight flag and the second returns at once, so only one request is sent.

Some edge cases. A parse exception in requestCompleted would leave the in-flight flag set, but I clear the flag before parsing, so a later retry is still allowed. A comment event that arrives before the album has loaded still hits a null commentModel and is swallowed by the existing try/catch; that behaviour is untouched. onDestroy still stops the static mRequestQueue, and a retry cannot happen after that because the activity is gone. On the online first load, loadView is now set visible explicitly; the layout probably has it visible already, so this should look the same.

Nothing public changes. start, PARAM_ID, mRequestQueue and the ISupportVolley callbacks keep their signatures. The request URL and the empty JSON body are unchanged, and the task name is still "album_detail". The existing test builds the activity through Robolectric with param_id 2 and calls setup. It still goes through initParam, initView and initData as before, and the request is sent or the error view shown just as it is today.

A test should pin down a few things. Tapping again_btn after requestEndedWithError sends a second "album_detail" request and shows loadView while hiding errorView. A second tap before any response sends nothing. A non-success code shows the error view as well as the toast. A success followed by a forced click on the retry button adds no further rows to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's detail screen: the album id arrives as an intent extra, a single Volley
- * request named "album_detail" fetches the album, and the parsed result fills a header (title,
+ * Shows one album's detail screen: the album id arrives as an intent extra, a Volley request
+ * named "album_detail" fetches the album (again from the retry button after a failure), and the
+ * parsed result fills a header (title,
  * description, main image), a two-column grid of sub-albums and a footer of recommendations and
  * comments. Responses come back through the ISupportVolley callbacks, where the task name picks
  * the handler. A bus subscription opened in onCreate and closed in onDestroy prepends newly posted
@@ -117,6 +118,15 @@
     private AlbumDetail albumDetail;
 
     private  CommentViewDetail commentViewDetail;  //底部
+    /**
+     * True while an "album_detail" request is in flight, so repeated retry taps do not send a
+     * second request whose result would be added to the grid a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a detail response has filled the screen; any later load attempt is then ignored.
+     */
+    private boolean isLoaded;
     private View parentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +181,7 @@
      */
     private void initData() {
         mTv_title.getPaint().setFakeBoldText(true);
-        if (SystemUtil.isNetworkConnected(this)) {
-            errorView.setVisibility(View.GONE);
-            getAlbumDetail(albumId);    // 获取数据
-        } else {
-            progess.cancel();
-            loadView.setVisibility(View.GONE);
-            noNetBtn.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        loadAlbumDetail();
         mRecyclerView.setLayoutManager(bindGridLayoutManager(2));
          // The adapter starts with an empty array; rows are only added once requestCompleted
          // receives the sub-album list.
@@ -213,6 +215,36 @@
         });
     }
 
+    /**
+     * Loads the album detail, both on first show and from the retry button. The loading view is
+     * shown while the request runs; without a network the error view and retry button are shown
+     * instead. Does nothing while a request is in flight or once the album has been shown.
+     */
+    private void loadAlbumDetail() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected(this)) {
+            isLoading = true;
+            errorView.setVisibility(View.GONE);
+            noNetBtn.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            getAlbumDetail(albumId);    // 获取数据
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the loading state and shows the error view with its retry button.
+     */
+    private void showErrorView() {
+        progess.cancel();
+        loadView.setVisibility(View.GONE);
+        noNetBtn.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public GridLayoutManager bindGridLayoutManager(int spanCount) {
         return new GridLayoutManager(this, spanCount);
     }
@@ -242,17 +274,17 @@
     @Override
     public void requestCompleted(String task_name, Object params) {
         if ("album_detail".equals(task_name)) {
+            isLoading = false;
             progess.cancel();
             loadView.setVisibility(View.GONE);
             JSONObject json = JSON.parseObject(params.toString());
             final String code = json.getString("code");
             final String message = json.getString("message");
             if (!"success".equals(code)) {
-                // A non-success code shows the server's message as a toast and leaves the grid and
-                // footer empty.
+                // A non-success code shows the server's message as a toast and then the error view,
+                // so the retry button can ask for the album again.
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
-                progess.cancel();
-                loadView.setVisibility(View.GONE);
+                showErrorView();
             } else {
                 String albumDetailString = json.getString("model");
                albumDetail = JSON.parseObject(albumDetailString, AlbumDetail.class);
@@ -269,6 +301,11 @@
                     commentView.build(albumDetail,albumId,8);
                     commentModel = albumDetail.getCommentModel();
                     commentViewDetail.build(commentModel,albumId,8,albumDetail.getCommentNum());
+                    isLoaded = true;
+                } else {
+                    // A success code without a usable model leaves nothing to show, so the retry
+                    // button is offered as for a failed request.
+                    showErrorView();
                 }
             }
         }
@@ -277,20 +314,22 @@
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
         // Network or server failure shows the same error view and retry button as starting
-        // offline.
+        // offline; the retry button can then send the request again.
         if ("album_detail".equals(task_name)) {
-            progess.cancel();
-            loadView.setVisibility(View.GONE);
-            noNetBtn.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            isLoading = false;
+            showErrorView();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; this switch only adds back and write-diary handling.
+        // The base handler runs first; this switch only adds back, retry and write-diary handling.
         super.onClick(v);
         switch (v.getId()){
+
+            case R.id.again_btn:  // retry after an offline start or a failed load
+                loadAlbumDetail();
+                break;
 
             case R.id.go_back :   //点  返回  图标   返回
                 finish();
